The thank-you screen highlights a fixed character range of two string resources (41 to 53 and 41 to 60) as the tappable sign-up link. If either text is shorter than that range, for example in a shorter translation or after a rewording, setting the span throws and the screen fails while it is being created. That screen appears right after an order is placed, so it must not crash. When the text is too short for its range, the screen should still open and the whole message should become the sign-up link. Texts long enough for their range should behave exactly as they do now.

Today initComponent builds two SpannableStrings by hand. For signup_for_discount it puts a ClickableSpan, a ForegroundColorSpan in colorPrimary and a bold StyleSpan over indices 41 to 53. For thankyou_invite_friends it does the same over 41 to 60. Both clickable spans start SignUpActivity and then finish the activity. The comments already warn that the resources must be at least 53 and 60 characters long, or setSpan throws. Nothing enforces that. The indices are compile-time constants and the text comes from resources, which can differ by locale and change at any time.

The failure is concrete. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end goes past the text length. Suppose signup_for_discount resolves to a 50-character sentence in some locale. The first setSpan call, over 41 to 53, throws inside initComponent, which is called from onCreate, and the activity never comes up. With a 70-character sentence the range fits and the words at 41 to 52 are bold, coloured and tappable. The same holds for the second resource, with 60 as the limit.

I want a sign-up link that degrades instead of crashing. If the configured range fits in the text, nothing changes. If it does not fit, the whole text becomes the link, coloured and bold, so the path to SignUpActivity is still there and the screen opens. I considered clamping only the end to the text length. That would highlight some arbitrary tail such as "ord." starting at position 41, and if the text were shorter than 41 characters the start would lie past the end and setSpan would still throw. Making the whole message the link is the more honest fallback. The user can still tap through, and it is obvious that the sentence is the link.

I also considered the second fallback the screen seems to offer: a click listener on the whole TextView instead of a span covering the whole text. That conflicts with initListeners. It runs after initComponent and sets an empty OnClickListener on tvSignUpNow, which is looked up with the same id as tvSignUpMessage, so it is the same view. A listener installed in initComponent would be silently replaced by that empty one. A span over the full text goes through LinkMovementMethod like the normal case and does not touch the view's click listener, so initListeners can stay as it is.

Both blocks are identical apart from the view, the resource and the end index. I am folding them into one private method that takes the TextView, the string resource id, start, end and the colour. It reads the string, swaps the range for 0 to the text length when end exceeds the length, applies the three spans only when the resulting range is non-empty, sets the text and installs LinkMovementMethod. Putting the guard in one place means both texts get the same protection and a future third link cannot forget it. The two anonymous ClickableSpans that each start SignUpActivity and call finish become one openSignUp method. It keeps the same intent, the same order of startActivity then finish, and the existing comment about dropping this screen from the back stack.

The edge cases follow from the guard. When end is at or below the length, start is 41 and below end, so the original range is used unchanged. This includes a text of exactly 53 characters for the first resource, where 41 to 53 still fits because the end is exclusive. When end is above the length, start becomes 0 and end becomes the length. An empty resource gives 0 to 0, so no span is set and the view just shows the empty text, where setSpan would have thrown before. Start is never above end after the guard, because the constants have start below end and the fallback is 0 to length. The flags stay as they were: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span, 0 for the colour and SPAN_INCLUSIVE_INCLUSIVE for bold. The movement method is still installed on both views in every case.

Some comments become false or incomplete and need fixing. The comments in initComponent say the resource must be at least 53 or 60 characters "or setSpan throws". That is no longer true, so they should say that the indices select the tappable words and that rewording shifts them. The class header talks about "fixed character ranges" being turned into spans, and it should also mention the whole-text fallback. The comment explaining why the movement method is needed moves into the helper along with the call.

For callers nothing changes. The activity is still built through the normal lifecycle, and a Robolectric setup of ThankYouScreen still gets the same spans on the same views as long as the resources are long enough. The only behaviour difference is for short texts, where the screen now opens with a fully linked message instead of failing in onCreate. The field names, the layout ids and initListeners are untouched. initComponent still looks up every view before initListeners uses them, so the ordering note in the header remains true.

A test should pin down both branches. With the default resources it should find exactly one ClickableSpan in each TextView's text, starting at 41 and ending at 53 for the sign-up message and at 60 for the invite text, with a bold StyleSpan over the same range. A second test under a qualifier whose signup_for_discount is shorter than 53 characters should show that the activity sets up without an exception and that the ClickableSpan covers the text from 0 to its length. Invoking onClick on a span should start SignUpActivity and leave the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-order thank-you screen, turning fixed character ranges of two string resources
- * into bold, primary-coloured tappable spans. Both spans open SignUpActivity and finish this
+ * into bold, primary-coloured tappable spans. When a resource is too short for its range, the
+ * whole text becomes the span instead. Both spans open SignUpActivity and finish this
  * screen. initComponent must run before initListeners, which attaches listeners to views that
  * initComponent looks up.
  */
@@ -46,45 +47,48 @@
         tvSignUpNow = findViewById(R.id.tv_signup_message);
         tvTrackMyProject = findViewById(R.id.tv_track_my_project);
         int orange = getResources().getColor(R.color.colorPrimary);
-        String text = getString(R.string.signup_for_discount);
+        // Indices 41 to 53, with the end exclusive, mark twelve characters of the
+        // signup_for_discount text; rewording it shifts which words are tappable.
+        applySignUpLink(tvSignUpMessage, R.string.signup_for_discount, 41, 53, orange);
+        // Uses the same scheme over indices 41 to 60, nineteen characters of
+        // thankyou_invite_friends; this span also leads to SignUpActivity.
+        applySignUpLink(tvThankyouInviteFriends, R.string.thankyou_invite_friends, 41, 60, orange);
+    }
+
+    /*
+     * Makes characters start to end (end exclusive) of the given string resource a bold,
+     * coloured span that opens sign-up. If the text is shorter than end, as a reworded or
+     * translated resource may be, the whole text becomes the span instead of setSpan throwing.
+     */
+    private void applySignUpLink(TextView view, int textRes, int start, int end, int color) {
+        String text = getString(textRes);
         SpannableString ss = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View textView) {
-                Intent intent = new Intent(ThankYouScreen.this, SignUpActivity.class);
-                startActivity(intent);
-                // Finishing after starting sign-up drops this screen from the back stack, so
-                // pressing Back in sign-up does not return here.
-                finish();
-            }
-        };
-        // Indices 41 to 53, with the end exclusive, mark twelve characters of the
-        // signup_for_discount text. The resource must be at least 53 characters long or setSpan
-        // throws, and rewording it shifts which words are tappable.
-        ss.setSpan(clickableSpan, 41, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(orange), 41, 53, 0);
-        ss.setSpan(new StyleSpan(Typeface.BOLD),41, 53, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvSignUpMessage.setText(ss);
+        if (end > text.length()) {
+            start = 0;
+            end = text.length();
+        }
+        if (start < end) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                public void onClick(View textView) {
+                    openSignUp();
+                }
+            };
+            ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        view.setText(ss);
         // Without this movement method the clickable span above would be coloured and bold but
         // would not react to taps.
-        tvSignUpMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        String thankyouInviteText = getString(R.string.thankyou_invite_friends);
-        SpannableString thankyouInviteSpan = new SpannableString(thankyouInviteText);
-        ClickableSpan thankyouPaymentClick = new ClickableSpan() {
-            public void onClick(View textView) {
-                Intent intent = new Intent(ThankYouScreen.this, SignUpActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-        // Uses the same scheme over indices 41 to 60, nineteen characters of
-        // thankyou_invite_friends, so that resource needs at least 60 characters; this span also
-        // leads to SignUpActivity.
-        thankyouInviteSpan.setSpan(thankyouPaymentClick, 41, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thankyouInviteSpan.setSpan(new ForegroundColorSpan(orange), 41, 60, 0);
-        thankyouInviteSpan.setSpan(new StyleSpan(Typeface.BOLD),41, 60, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvThankyouInviteFriends.setText(thankyouInviteSpan);
-        tvThankyouInviteFriends.setMovementMethod(LinkMovementMethod.getInstance());
+    private void openSignUp() {
+        Intent intent = new Intent(ThankYouScreen.this, SignUpActivity.class);
+        startActivity(intent);
+        // Finishing after starting sign-up drops this screen from the back stack, so
+        // pressing Back in sign-up does not return here.
+        finish();
     }
 
     private void initListeners() {
